The input row binding offers no way to drive its content. Callers get the label and the input box, but the binding holds no data, and its rebind step only clears its dirty flag. Anyone who wants to set the label text or the input hint has to reach into the views directly, outside the binding's lifecycle.

The binding should accept the label text and the input hint, and apply them on its normal deferred rebind. It should also be able to hand both values back. Text already defined in the layout must survive until a caller supplies a value.

Right now the binding maps its three views, hands them to ContainerBaseBinding, and then carries no state of its own. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flags to zero. setVariable accepts any id and does nothing with it. So the pending-binding machinery exists but never moves anything into the views. A caller that wants a label like "Name" or an input hint like "Enter your name" has to call setText or setHint on the views itself. That bypasses the deferred rebind the binding is built around, and it has to happen on the UI thread at exactly the right moment.

The natural home for this is the binding itself. It should hold the two values, mark which one changed, and apply them in executeBindings. That mirrors how a data binding class with variables behaves. The dirty flag, requestRebind and hasPendingBindings are already here, so I only have to give them something to track.

The other route the code suggests is wiring the values through setVariable with variable ids. But this class has no id constants of its own, and I would have to invent or assume ids defined elsewhere. Plain setters named setContent and setHint, with matching getters, need nothing outside this class. setVariable keeps its current behaviour, so existing callers of it see no difference.

For the flags I split the single bit into three constants. DIRTY_ALL is 0x1 and keeps the meaning invalidateAll already gives it. DIRTY_CONTENT is 0x2 and DIRTY_HINT is 0x4. invalidateAll still stores 0x1, so the comment in hasPendingBindings about the flag sitting at 1 until the first executeBindings stays true. Each setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind outside the lock. That matches how invalidateAll already takes the lock and then requests the rebind.

executeBindings has to read the flags and both values under the same lock and reset the flags there. It then touches the views outside the lock. A setter that runs while the views are being updated then leaves a fresh bit behind and schedules another pass, and nothing is lost.

To reach the views I keep my own references, assigned in the private constructor from bindings[1] and bindings[2]. Those are the same objects cast and passed to the super constructor. I only know the base class's container field by name, so holding typed references here avoids guessing at its other members. The constructor assigns them before invalidateAll, and requestRebind defers the work anyway, so the views are in place before the first executeBindings.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If a full rebind pushed the stored values unconditionally, a row whose caller never set a label would have its layout-defined text overwritten with null. So on a full rebind I push a value only when it is non-null. A specific dirty bit always pushes, even null, so a caller can clear the label on purpose with setContent(null).

Two examples make this concrete. Take a fresh binding where nobody calls a setter. Today the first pass clears the flag from 0x1 to 0 and leaves the views alone. With the new code the flags are also 0x1, and both stored values are null, so neither view is touched and the flags end at 0, the same observable result. Now suppose setContent("Name") is called right after construction, before the first pass. The flags become 0x1 | 0x2 = 0x3. The pass sets "Name" on the label, leaves the hint alone because it is null and its bit is clear, and resets the flags to 0. Today there is no way to express that at all.

The header comment says the binding has no variables and that the rebind only clears its dirty flag. Once this lands, that second part is false, so I reword it to describe the setters and the fact that a rebind applies whatever changed. The onFieldChange comment still holds, because no observed fields are registered. The constructor signature that AppDataBinderMapper uses, new InputBinding(dataBindingComponent, View), stays exactly as it is.

A test should cover several cases. Without a setter, the first pass leaves a layout label intact. setContent and setHint reach the label and the input box after executeBindings. setContent(null) after a value clears the label. hasPendingBindings turns true after a setter and false after the pass. The getters should return what was last set.

@@ -1,8 +1,8 @@
 /*
  * Binds an input row, made of a content text and an EditText in a LinearLayout container, to
- * ContainerBaseBinding with no variables. Views are mapped by id into a three-slot array and
- * passed to the base constructor. The binding then schedules one rebind, which only clears its
- * dirty flag.
+ * ContainerBaseBinding with no data binding variables. Views are mapped by id into a three-slot
+ * array and passed to the base constructor. The content text and the input hint are set through
+ * plain setters; each rebind applies whichever of them changed and clears the dirty flags.
  */
 package com.sf.mylibrary.binding;
 
@@ -29,6 +29,20 @@
 
     private long dirtyFlags = -1;
 
+    // Flag bits: a full rebind, a changed content text, a changed input hint.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_HINT = 0x4L;
+
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final EditText inputView;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence hint;
+
     static {
         // Slot numbers start at 1 because slot 0 holds the root, which becomes the container in
         // the super call.
@@ -43,6 +57,8 @@
 
     private InputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[1]);
+        this.contentView = (TextView) bindings[1];
+        this.inputView = (EditText) bindings[2];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,6 +90,36 @@
         return variableSet;
     }
 
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The 0 passed to super registers no observed fields, so no change can mark this binding
@@ -83,8 +129,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundContent;
+        CharSequence boundHint;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundContent = this.content;
+            boundHint = this.hint;
+        }
+        // A full rebind only pushes values that were set, so text from the layout survives.
+        boolean fullRebind = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_CONTENT) != 0 || (fullRebind && boundContent != null)) {
+            contentView.setText(boundContent);
+        }
+        if ((flags & DIRTY_HINT) != 0 || (fullRebind && boundHint != null)) {
+            inputView.setHint(boundHint);
         }
     }
 }
